The binding for the car park collection item resolves its one required child through a labelled block with a break, a shared id variable declared outside it, and an error path that only runs when control breaks out. It works, but it is hard to follow for a single lookup, and any further required child would mean copying the same lookup-and-fail pattern. The required-child lookup should be simple and written once. The thrown exception, its message and the returned binding must stay exactly as they are today.

Today `bind` declares `int id` before a block labelled `missingId`. Inside that block it sets `id` to `R.id.car_park_collection_instructions_label`, looks the view up with `ViewBindings.findChildViewById`, and either returns a new binding or breaks out of the block when the view is null. After the block, the code rebuilds the message from `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. There is also a local `String` named `missingId`, which shares its name with the label. A comment is needed just to explain that the code after the block can only be reached through the break.

The problem is not a wrong result. The control flow is roundabout for what it does. The label, the outer `id` variable and the code after the block exist so that one error path can serve any number of lookups. With exactly one child, that scaffolding is most of the method. The lookup and the failure message are also tied to this one method. If the layout gains another required child, the natural step is to copy the find, null-check and break again. It is easy to forget to reassign `id` before the new lookup, and then the message would name the wrong resource.

I want one private generic helper that takes the root view and an id, returns the child typed as the caller needs, and throws the same exception with the same message when the child is missing. Then `bind` becomes one lookup and a constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type parameter straight through. The assignment to a `TextView` local fixes `T` without a cast. The id parameter gets `@IdRes`, which the class does not import yet, so the import is part of the change. I also rename the local in `bind` to `collectionInstructionsLabel` so it matches the public field it fills. The public field itself keeps its name, because `CarParkViewHolder` holds the binding and probably reads that field.

I considered keeping the labelled block and only tidying names. But the block is exactly the awkwardness, and keeping it leaves the duplication risk in place. I also considered moving the lookup into the constructor. That would change where the failure happens and mix lookup into a plain holder, so I keep the constructor as it is.

Behaviour has to stay the same. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " joined with `concat` to `rootView.getResources().getResourceName(id)`, computed only on the failure path, just as now. The order also stays: the child lookup still happens before `rootView` is cast to `LinearLayout`. A root that is missing the label therefore still fails with the missing-view message rather than a `ClassCastException`. `inflateWithParent` keeps delegating to `bind` unchanged, so the caller that creates the view holder through it sees no difference.

Two examples. First, a root `LinearLayout` that contains a `TextView` with id `car_park_collection_instructions_label`. Today the lookup succeeds inside the labelled block and returns a binding whose `collectionInstructionsLabel` is that view. Afterwards the helper returns the same view and `bind` builds the same binding. Second, a root without that child. Today the lookup returns null, control breaks out of the block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the fully qualified name of `car_park_collection_instructions_label`, probably in the usual package:id/name form. Afterwards the helper sees null and throws that same exception with that same text.

The header comment still describes the class correctly. It says `bind` looks up the child by id and fails with the missing resource's name. I extend it slightly so it mentions that the lookup goes through a single required-child path. The comment about reaching code only through `break missingId` goes away along with the labelled block, since the error path becomes ordinary straight-line code inside the helper.

A test should inflate or build a `LinearLayout` holding a `TextView` with the label id and check that `bind` returns a binding whose root is that layout and whose label is that child. A second test should call `bind` on a layout lacking the child and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the label's resource name. That pins the message, which a log scan or crash report may well match on.

@@ -1,8 +1,8 @@
 /*
  * Binds the car park collection item layout to a typed holder whose root is a LinearLayout and
  * whose one child reference is a TextView. inflateWithParent inflates the layout and delegates to
- * bind, which looks up the child by id and fails with the missing resource's name when that child
- * is absent.
+ * bind, which looks up the child by id through a single required-child lookup that fails with the
+ * missing resource's name when that child is absent.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,20 +53,20 @@
 
     @NonNull
     public static CarParkCollectionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.car_park_collection_instructions_label;
-            TextView carParkCollectionInstructionsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (carParkCollectionInstructionsLabel == null) {
-                break missingId;
-            }
+        TextView collectionInstructionsLabel =
+                requireChild(rootView, R.id.car_park_collection_instructions_label);
+        return new CarParkCollectionItemBinding((LinearLayout) rootView, collectionInstructionsLabel);
+    }
 
-            return new CarParkCollectionItemBinding((LinearLayout) rootView, carParkCollectionInstructionsLabel);
+    // Looks up a required child of rootView; when it is absent, fails with the name of the id's
+    // resource so the message points at the view the layout is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break missingId; id still holds the lookup that failed, so the
-        // message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
